Looking up a filter by ID across the groups with `findFilterInGroups` gives a misleading answer when no group holds that ID. It always hands back filter 1191, even if 1191 is in none of the groups passed in, and even when the ID asked for is 0, the original filter. A saved record made without any effect can therefore be resolved to an effect. A miss should give 1191 only when the groups actually contain it, and otherwise the original filter; a missing ID 0 should always give the original filter. Successful lookups, and everything `findFilter` returns, must stay the same.

There are two lookups here that scan a list of groups for a filter ID, and they disagree about what a miss means. `findFilter` notes during its scan whether any group lists 1191, and on a miss it returns `FilterManager.getFilterById(1191)` only in that case, otherwise filter 0. `findFilterInGroups` runs much the same loop but keeps no such note: its closing else branch returns 1191 unconditionally. The comment in its empty-input branch even says so.

That matters in two situations. The first is a list of groups that does not include 1191: the caller receives a filter that has no place in the groups it asked about. The second is ID 0. If no group carries an entry with ID 0, the request for the original filter falls into the same else branch and comes back as 1191. The album adapter calls this method with the feature ID of a tune record, so a record that stores 0 could be resolved to an effect that was never applied.

Take groups whose filters have IDs 10 and 20. Asking for 42 today scans both, finds nothing and returns filter 1191. With the new lines the scan for 42 still finds nothing, a second scan for 1191 finds nothing either, and the original filter is returned. Add 1191 to one of the groups and 42 gives `FilterManager.getFilterById(1191)`, exactly as it does now. Asking for 0 in either list gives 1191 today and the original filter afterwards, because the new condition requires a non-zero ID before it considers 1191 at all.

The smallest remedy would be to copy the flag from `findFilter` into the second loop. I prefer not to, because two hand-kept copies of one scan are how the rules drifted apart. The loop in `findFilterInGroups` already does precisely what both methods need, so I make it a private helper, `findLastInGroups`, which returns the last match or null. Both lookups then call it for the requested ID, and call it again with 1191 when they have to choose a fallback. Calling `findFilter` from `findFilterInGroups` is the other obvious route, but its fallback goes through `getFilterById(0)`, whereas this method uses `getOriginalFilter` for empty input. I cannot assume those two give the same object, so I keep each method on its own source.

The order of matching needs care. Neither scan stops at a match, so an ID present in several groups resolves to the last occurrence, and callers may depend on which instance they get. The helper keeps the loop as it stands, without a break. For the same reason I check for ID 0 only after the scan: if a group does hold a filter with ID 0, that entry is still what `findFilterInGroups` returns, as it is today.

For `findFilter` this is purely a change of structure. Its flag was set only for entries equal to 1191 that were not the requested ID, but when 1191 itself is requested and present, the match is returned before the flag is read. Replacing the flag with a lookup of 1191 therefore gives the same answer in every case. The cost is a second pass over the groups, and only on a miss, which is acceptable for in-memory lists.

I leave one thing alone. When the groups do list 1191, the fallback still comes from `FilterManager` and not from the group entry, so whatever the manager returns for that ID is passed through. Changing the instance would be a separate decision, and `findFilter` does the same thing.

Tests should pin the miss cases of `findFilterInGroups`: an unknown ID with 1191 present, an unknown ID without it, and ID 0 absent while 1191 is present. They should also confirm that a duplicated ID yields the last occurrence in both lookups, that a listed filter 0 is returned from its group, and that `findFilter` still falls back to 1191 or filter 0 as before.

@@ -38,28 +38,13 @@
             return FilterManager.getFilterById(0);
         }
 
-        boolean findNormalMode = false;
-        Filter filter = null;
-        // The scan does not stop at a match, so if the same ID appears in several groups the last
-        // one wins. It also records whether filter 1191 exists anywhere in the groups.
-        for (FilterGroup filterGroup : allFilterGroups) {
-            List<Filter> filterList = filterGroup.getFilterList();
-            if (filterList != null && filterList.size() > 0) {
-                for (Filter filterTemp : filterList) {
-                    if (filterTemp.getFilterId().intValue() == filterId) {
-                        filter = filterTemp;
-                    } else if (filterTemp.getFilterId().intValue() == 1191) {
-                        findNormalMode = true;
-                    }
-                }
-            }
-        }
+        Filter filter = findLastInGroups(allFilterGroups, filterId);
         if (filter != null) {
             return filter;
         }
         // Fallback when the ID is missing: asking for 42 with no 42 present returns
         // FilterManager's 1191 if some group lists 1191, and filter 0 otherwise.
-        if (findNormalMode) {
+        if (findLastInGroups(allFilterGroups, 1191) != null) {
             return FilterManager.getFilterById(1191);
         } else {
             return FilterManager.getFilterById(0);
@@ -81,10 +66,26 @@
 
     public static Filter findFilterInGroups(List<FilterGroup> allFilterGroups, int filterId){
         if (allFilterGroups == null || allFilterGroups.isEmpty()) {
-            // Empty input yields the original filter from the FilterManager instance. A miss
-            // further down yields filter 1191 without checking that any group holds it.
+            // Empty input yields the original filter from the FilterManager instance.
             return FilterManager.getInstance(BaseApplication.getApplication()).getOriginalFilter(BaseApplication.getApplication());
         }
+        Filter filter = findLastInGroups(allFilterGroups, filterId);
+        if (filter != null) {
+            return filter;
+        }
+        // A miss yields filter 1191 only if some group lists it. A missing ID 0 means the original
+        // filter was asked for, so it never turns into 1191.
+        if (filterId != 0 && findLastInGroups(allFilterGroups, 1191) != null) {
+            return FilterManager.getFilterById(1191);
+        }
+        return FilterManager.getInstance(BaseApplication.getApplication()).getOriginalFilter(BaseApplication.getApplication());
+    }
+
+    /**
+     * Returns the filter with the given ID, or null if no group lists it. The scan does not stop
+     * at a match, so if the same ID appears in several groups the last one wins.
+     */
+    private static Filter findLastInGroups(List<FilterGroup> allFilterGroups, int filterId) {
         Filter filter = null;
         for (FilterGroup filterGroup : allFilterGroups) {
             List<Filter> filterList = filterGroup.getFilterList();
@@ -96,11 +97,7 @@
                 }
             }
         }
-        if (filter != null) {
-            return filter;
-        } else {
-            return FilterManager.getFilterById(1191);
-        }
+        return filter;
     }
 
     public static boolean needsNewMode(Filter filter) {
